The mask model list loses its scroll position. A user scrolls down, taps a model and opens its detail screen. When they come back, the list is rebuilt from the top. The same happens when the system recreates the screen after saving its state. For mask types with many models, the user has to find their place again every time.

The list should come back showing the same rows, at the same scroll offset, as when the user left it. This should hold after returning from the detail screen and after state is restored. If fewer models exist than before, it should settle on the last row that still exists instead of failing.

Today the fragment builds everything in onCreateView. It inflates the layout, sets the title from maskType, fetches `models` through MaskModel.forMaskType, and hands a fresh MaskModelAdapter to setListAdapter. The fragment keeps no record of where the list was scrolled. onCreate only reads the "MaskType" argument and does nothing with savedInstanceState beyond passing it to super.onCreate.

Tapping a row builds a MaskNameFragment and passes it to showFragment. That probably replaces this fragment and keeps it on the back stack. In that case the view is destroyed but the fragment instance survives, and onCreateView runs again on return. A new adapter is set on a new ListView, so the list starts at row 0 with no offset.

The fix is to capture the scroll state whenever the view is about to go away and to reapply it once the new view exists. The scroll state is the first visible position plus the pixel offset of that row's top edge. The standard ListView calls cover this. getFirstVisiblePosition gives the row. getChildAt(0).getTop() minus getPaddingTop gives the offset. setSelectionFromTop(position, offset) puts it back exactly, including a half-scrolled top row.

Three moments need care. The first is onDestroyView, and the capture has to run before super.onDestroyView(). The list fragment base most likely drops its ListView reference there, so getListView() is no longer safe afterwards. The second is onSaveInstanceState. It can run while the view is alive, for example on rotation, or after the view is already gone because the fragment sits on the back stack. So it captures only when getView() is not null, and otherwise writes the values kept from onDestroyView. The third is onViewCreated, where the position is restored after super.onViewCreated. By then the list fragment base has attached its ListView, and the adapter set in onCreateView is in place.

I keep the captured values in two int fields, savedListPosition and savedListOffset. These are needed because the back-stack case never passes through a Bundle: the instance stays alive, so fields are the only storage that survives. For process death or recreation, the same two values go into the outState Bundle under private keys. onCreate reads them back when savedInstanceState is not null. A position of -1 means there is nothing to restore, and the first creation of the fragment starts in that state. Then restoreListPosition does nothing and the list opens at the top, as it does today.

I considered another approach: remember the clicked row in onListItemClick and scroll to it on return. It would miss the offset. It would not cover recreation without a click. It would also put the tapped row at the top instead of where it was. Capturing in onDestroyView covers the click path and every other way the view is torn down, so the click handler stays untouched. Retaining the view itself is not an option either, since onCreateView deliberately inflates fresh each time.

The edge case that matters is a changed model list. `models` is reloaded from MaskModel.forMaskType on every onCreateView, so its size could differ from when the position was captured. restoreListPosition clamps the position to models.size() - 1. It skips restoring entirely when models is null or empty, so setSelectionFromTop is never called with a row that does not exist. The offset is reused as is. With a clamped row it is only approximate, but that is harmless for a scroll hint. When the list was empty at capture time, getFirstVisiblePosition returns 0 and getChildAt(0) returns null. The null check turns that into offset 0, so nothing throws.

Here is an example. Say the list has twelve rows and the user has scrolled so that row 7 is at the top, with its top edge 20 pixels above the list padding. Under the present lines, returning from the detail screen shows row 0 at offset 0. Under the new lines, onDestroyView stores 7 and -20, and onViewCreated calls setSelectionFromTop(7, -20), so the same rows appear. Now say the saved position is 7 but the reloaded list has only five models. The position is clamped to 4, and the list shows the last row instead of failing.

maskType handling does not change. It still comes from the "MaskType" argument with NASAL as the fallback, and the argument survives recreation on its own. The title, the adapter construction, the click handler and the "MaskName" argument passed on all stay as they are. The comment on `models` gains a mention that restoring also clamps against that list, so it stays accurate. The class header gets a sentence about scroll retention. The stack-type setter and the menu overrides remain as they are. MaskTypeFragment creates the fragment with new MaskModelFragment() and setStackType(3), and that keeps working unchanged.

Two things probably still need checking. AbstractBaseListFragment should not declare onViewCreated, onDestroyView or onSaveInstanceState as final. And the inflated mask_type_model layout has to contain the list with the standard list id, which setListAdapter already relies on, so getListView() should resolve.

A test should pin down a few cases. Scrolling, opening the detail screen and pressing back must restore the same first visible position. Recreating the fragment from a saved Bundle containing the two keys must restore the position. A saved position larger than the current model count must clamp to the last row without an exception. A first launch with no saved state must open at row 0. One more test should save state while the fragment is on the back stack with its view destroyed. It must not touch getListView() and must still write the values captured in onDestroyView.

@@ -3,7 +3,9 @@
  * reads the type from the "MaskType" argument and falls back to NASAL when that argument is
  * missing. onCreateView then builds the title and the list from that type, so the argument has to
  * be set before the fragment is created. The same models list backs both the adapter and the click
- * handler, so a list position is also an index into that list.
+ * handler, so a list position is also an index into that list. The list's scroll position is kept
+ * while the view is torn down (for example while the detail screen is on top) and across saved
+ * instance state, so coming back shows the rows the user left.
  */
 package com.philips.dreammapper.fragment.settings;
 
@@ -28,7 +30,16 @@
 
 public class MaskModelFragment extends AbstractBaseListFragment {
 
+    private static final String STATE_LIST_POSITION = "MaskModelListPosition";
+    private static final String STATE_LIST_OFFSET = "MaskModelListOffset";
+
     private List<MaskModel> models;
+    /**
+     * First visible row and its pixel offset, captured when the view goes away and applied when
+     * it is rebuilt. A negative position means there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
     /**
      * Used when no "MaskType" argument is supplied.
      */
@@ -46,11 +57,36 @@
         host.setupAppTitle(false);
     }
 
+    /**
+     * Remember which row is at the top of the list and how far it is scrolled.
+     */
+    private void captureListPosition() {
+        ListView list = getListView();
+        savedListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scroll the list back to the captured row, clamped to the rows that exist now.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || models == null || models.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedListPosition, models.size() - 1);
+        getListView().setSelectionFromTop(position, savedListOffset);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().getSerializable("MaskType") != null) {
             maskType = (MaskType) getArguments().getSerializable("MaskType");
+        }
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -60,11 +96,35 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View retVal = inflater.inflate(R.layout.mask_type_model, null, false);
         initTitleBar(retVal);
-        // Kept in a field because onListItemClick indexes into this list, and the adapter receives
-        // the same reference.
+        // Kept in a field because onListItemClick indexes into this list, the adapter receives
+        // the same reference, and restoring the scroll position clamps against its size.
         models = MaskModel.forMaskType(maskType, getActivity());
         setListAdapter(new MaskModelAdapter(models, inflater, getActivity()));
         return retVal;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super tears the list down; getListView() is unusable afterwards.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the values captured in onDestroyView are kept.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
